The event bus breaks when events arrive faster than the main thread handles them, or when several threads post at once. A short burst can end the stream with an error, and simultaneous posts can lose events. Every event posted to a live bus, from any thread and at any rate, should reach the listeners on the main thread, because the whole app shares one bus.

notify hands data straight to mSubscriber.onNext on whatever thread the caller is on. The chain built in createObservable goes directly from Observable.create(this) into observeOn(AndroidSchedulers.mainThread()). observeOn keeps a small bounded queue and expects its source to respect the number of items it requests. Our source is a plain push from notify, which only checks that the subscriber exists and is not unsubscribed. When the queue is full, observeOn does not wait. It turns the overflow into a MissingBackpressureException, and that ends the stream for good. A listener without an error handler probably turns this into a crash.

A burst from the main thread shows it best, because the queue cannot drain until the posting method returns. As far as I know the queue holds 16 items by default on Android in RxJava 1; the exact figure should be checked against our version. With that size, 40 notify calls in one loop fail at the 17th, and the events already waiting are probably discarded along with the error. With onBackpressureBuffer in front of observeOn, the 24 that do not fit in the queue wait in the buffer and are passed on in posting order as the main thread asks for more.

The second weakness is concurrency. An Rx subscriber must receive its onNext calls one at a time, and nothing in notify guarantees that. If two threads post A and B at the same moment, both can write into a queue meant for a single producer, so one event may vanish. Putting serialize() directly after create makes the subscriber that notify talks to safe for overlapping calls, so A and B both get through, in either order. The operator has to come first, since the buffer also expects serial input. mSubscriber is read on those same posting threads, so I make it volatile: a thread that gets hold of the bus then sees the subscriber instead of a stale null, which notify would treat as a reason to drop the event.

I considered dropping or keeping only the latest event under pressure. The bus carries any Object, so unrelated events share the stream and discarding one could hide something no later event repeats. A synchronized notify would cure the overlap but not the overflow, and would hold callers on a lock. The cost of my choice is an unbounded buffer: a caller posting endlessly while the main thread is blocked uses memory. For app events that is an acceptable trade, and the comment should say so. The application object creates one bus and hands it out through getRxBusSingleton, so one bad burst affects every user of it; the signatures those callers use stay as they are.

Delivery still happens on the main thread and replay(1) still closes the chain. The check in notify also stays, so data posted without a live subscriber is dropped as today. A test should post well over the queue size while the main thread is held, then release it and expect every event in order. A second one should post from several threads and compare the received count, with each thread's own events in order.

@@ -17,7 +17,8 @@
 public class RxBus implements Observable.OnSubscribe<Object>, Subscription {
 
     @Nullable
-    private Subscriber<Object> mSubscriber;
+    // Volatile because notify() may read it on any thread.
+    private volatile Subscriber<Object> mSubscriber;
     private boolean mSubscribed = false;
     private final Observable<Object> mObservable;
 
@@ -33,10 +34,17 @@
     /**
      * Create observable with replay
      *
+     * Events are pushed by {@link #notify(Object)} regardless of how many of them the main thread
+     * is ready to take, while observeOn() has only a small queue and fails once it overflows.
+     * Waiting events are therefore kept in a buffer, which has no upper limit.
+     *
      * @return the new instance of replaying observable
      */
     private ConnectableObservable<Object> createObservable() {
+        // serialize() has to come first, the operators below expect one onNext() at a time.
         return Observable.create(this)
+                         .serialize()
+                         .onBackpressureBuffer()
                          .observeOn(AndroidSchedulers.mainThread())
                          .replay(1);
     }
@@ -69,10 +77,14 @@
     /**
      * Post object to event listeners
      *
+     * Can be called from any thread and at any rate. Listeners are always called on the main
+     * thread, events posted by one thread keep their order.
+     *
      * @param data to post
      */
     public void notify(Object data) {
-        // Data posted while no live subscriber exists is dropped.
+        // Data posted while no live subscriber exists is dropped, anything else is buffered until
+        // the main thread takes it.
         if (mSubscriber != null && !mSubscriber.isUnsubscribed()) {
             mSubscriber.onNext(data);
         }
